A payment method that cannot be used at the moment has no proper place in the payment list. An item whose inherited enabled flag is false looks exactly like the others, and tapping it clears the current choice and selects the unusable method. Such a method should stay in the list but look dimmed, ignore taps on every part of its row, and leave the current choice alone. The screen should also be able to give a short reason that appears under the method's name. Methods that are available must look and behave as they do now, including after rows are recycled.

PaymentTypeItem inherits an enabled flag from AbstractItem, just as it inherits the selection flag that bindView reads through mSelected. Only the selection flag reaches the holder: bindView calls holder.bind(type, mSelected), and bind sets nothing but the text and the checked state of rb_checker. A caller can therefore set withEnabled(false) on an item, and nothing on the row changes.

The click side has the same gap. onBindMany hands out three views, and onClick then decides purely on item.isSelected. A disabled item that is not selected passes that check, so the handler calls deselect(), redraws the previous row and selects the tapped position. On a payment screen that is the wrong result, because the user loses a usable choice and ends up with one that cannot be paid with.

Take a list where position 2 is selected and position 5 holds an item named "Card" with its enabled flag set to false. Today the row at position 5 shows "Card" at full strength. A tap on it finds selectedPosition equal to 2, clears the selection, calls notifyItemChanged(2) and then select(5). With the new behaviour the row is dimmed, and its three click targets are disabled, so an ordinary touch never reaches onClick. If a click does arrive, only position 5 is redrawn and position 2 stays selected.

I want to build on the inherited flag rather than introduce a second boolean of my own. Two flags with nearly the same meaning could disagree, and anyone who already knows FastAdapter expects withEnabled to matter. What the inherited flag lacks is an explanation for the user, so I add withUnavailable, which stores an optional reason and then calls withEnabled(false). Going back is a plain withEnabled(true). The stored reason may remain after that, but bind only looks at it when the row is disabled, so it does not show.

Leaving unusable methods out of the list would be simpler, but then the user has no idea why a familiar method has disappeared. Keeping the guard in onClick alone is not enough either. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. With only a guard, a tap directly on rb_checker would draw a second check mark that the selection extension knows nothing about. Disabling the views stops the touch before that toggle happens.

The guard in onClick is still needed as a second line of defence. The enabled flag can change on an item that is already on screen, and until the row is bound again its views are still enabled. An accessibility service can also request a click without going through touch handling. In both cases the handler should leave the selection as it is, and it should redraw the row with notifyItemChanged(position), so that a radio button which has just toggled itself goes back to the item's real state.

The set of views that react to taps and the set of views that have to be disabled must be the same, otherwise one part of the row stays live. At present onBindMany builds its set by looking the views up itself. I move that set into the holder as clickTargets, containing the row, the radio button and the sum text, and onBindMany returns it. Any target added later is then disabled along with the rest. The holder looks up rb_checker and tv_sku_sum once when it is created, which also replaces the repeated findViewById calls in bind and unbindView. Holders of other types still get an empty list.

Dimming needs some care about which view it touches. Setting the alpha of the row view looks like the obvious way, but RecyclerView's default item animator animates that same property during change animations and sets it back to 1 when they finish. Since this screen redraws rows with notifyItemChanged, the dimming could vanish after the first redraw. I put the alpha on the radio button and the sum text instead, because the animator does not touch them. The value is 0.5f for a disabled row and 1f otherwise. The theme's colours may already lighten a disabled radio button, so the combined effect should be looked at on a device.

Recycling is the other trap. A holder that has shown an unavailable method can be reused for an available one, so bind always sets both the enabled state and the alpha, whichever way the flag points. unbindView resets them too, in the same place where it already blanks the text and the check mark. This assumes that the layout gives neither child view an alpha of its own, because an available row now gets exactly 1f. That is probably the case, but it should be confirmed against item_payment_type.

The reason goes into the radio button's text on a second line, because that view already carries the method's name. For the "Card" item with the reason "Minimum sum not reached", the present bind sets the text to "Card". The new bind sets it to "Card", a line break and "Minimum sum not reached". If the reason is null or blank, or if the item is enabled, the text is paymentName alone. I do not use tv_sku_sum for the reason, since its name says that it is meant for an amount. If the layout limits the radio button to one line, that limit has to be lifted for the reason to be seen.

One case I leave alone on purpose is a method that is already selected when it becomes unavailable. The row is then drawn dimmed and still checked, which is what the selection extension reports. Unchecking it only on screen would hide a selection that still exists, and clearing it from inside bindView would change adapter state while rows are being bound. Choosing an available method replaces it as usual, because deselect() clears everything first. A screen that disables the chosen method should deselect it itself.

Existing callers keep working. The presenter creates items with PaymentTypeItem(), and the fragment and the view state command pass them on as List<PaymentTypeItem>. Items start out enabled in AbstractItem, so these rows keep their text and their selection behaviour. The two new parameters of bind have defaults that mean an available method with no reason, so a call with only the payment type and the selection flag still compiles and does the same job.

Tests should pin down the click handler and the holder separately. For the handler, a click on a disabled item at position 5 with position 2 selected must leave the selection at 2, while the same click on an enabled item must move it to 5. For the holder, binding a disabled item with a reason should give the two-line text and three disabled views. Binding an enabled item to that same holder afterwards should give the plain name, enabled views and an alpha of 1f. A blank reason deserves its own case, so that no empty second line appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment method as a radio-button row and keeps a single row chosen through
  * FastAdapter's selection extension. withPaymentType stores the PaymentType, bindView copies its
- * name and the selection flag into the holder, and unbindView blanks the radio button so a
- * recycled row starts empty. RadioButtonClickEvent handles a tap on an unselected row by clearing
- * all selections, redrawing the previous row and selecting the tapped one.
+ * name, the selection flag and the enabled flag into the holder, and unbindView blanks the radio
+ * button and enables the views so a recycled row starts clean. A method that cannot be used now is
+ * marked through withUnavailable: its row is dimmed, can show a reason and cannot be chosen.
+ * RadioButtonClickEvent handles a tap on an enabled, unselected row by clearing all selections,
+ * redrawing the previous row and selecting the tapped one.
  */
 package tj.somon.somontj.ui.payment
 
@@ -27,6 +29,10 @@
      */
     lateinit var type: PaymentType
 
+    /** Shown under the method's name, but only while the item is disabled. */
+    var unavailableReason: String? = null
+        private set
+
     override fun getType(): Int = R.id.payment_type_item_id
 
     override fun getLayoutRes(): Int = R.layout.item_payment_type
@@ -35,7 +41,8 @@
         super.bindView(holder, payloads)
         // mSelected comes from AbstractItem and is changed by the selection extension, so the
         // check mark moves only when the row is bound again.
-        holder.bind(type, mSelected)
+        // The enabled flag is read here as well, so a change to it also needs a new bind.
+        holder.bind(type, mSelected, isEnabled, unavailableReason)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -50,39 +57,67 @@
         return this
     }
 
+    /**
+     * Marks the method as one that cannot be chosen now, with an optional reason for the user.
+     * withEnabled(true) makes it available again and hides the reason.
+     */
+    fun withUnavailable(reason: String? = null): PaymentTypeItem {
+        unavailableReason = reason
+        return withEnabled(false)
+    }
+
     class ViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val checker = containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!
+        private val sum = containerView.findViewById<AppCompatTextView>(R.id.tv_sku_sum)!!
 
-        fun bind(paymentType: PaymentType, selected: Boolean){
-            with(containerView){
-                findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.text = paymentType.paymentName
-                findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.isChecked = selected
+        /** The views that select the row when tapped; all of them are disabled with the item. */
+        val clickTargets: List<View> = listOf(containerView, checker, sum)
 
+
+        fun bind(
+                paymentType: PaymentType,
+                selected: Boolean,
+                enabled: Boolean = true,
+                unavailableReason: String? = null
+        ) {
+            checker.text = if (enabled || unavailableReason.isNullOrBlank()) {
+                paymentType.paymentName
+            } else {
+                "${paymentType.paymentName}\n$unavailableReason"
             }
+            checker.isChecked = selected
+            applyEnabled(enabled)
         }
 
         fun unbindView() {
-            with(containerView) {
-                findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.text = null
-                findViewById<AppCompatRadioButton>(R.id.rb_checker)!!.isChecked = false
-            }
+            checker.text = null
+            checker.isChecked = false
+            applyEnabled(true)
+        }
+
+        private fun applyEnabled(enabled: Boolean) {
+            clickTargets.forEach { it.isEnabled = enabled }
+            // The alpha of the row itself is left alone, because RecyclerView's default item
+            // animator resets it to 1 at the end of a change animation.
+            val alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+            checker.alpha = alpha
+            sum.alpha = alpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.5f
         }
     }
 
     open class RadioButtonClickEvent : ClickEventHook<PaymentTypeItem>() {
         /**
          * Each returned view gets the click listener, so tapping the row, the radio button or the
-         * sum text selects the item; holders of other types get an empty list and no listener.
+         * sum text selects an enabled item; holders of other types get an empty list and no listener.
          */
         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View?> {
-            val list = ArrayList<View>()
-            if (viewHolder is ViewHolder){
-                list.add(viewHolder.itemView)
-                list.add(viewHolder.containerView.findViewById<AppCompatRadioButton>(R.id.rb_checker)!!)
-                list.add(viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tv_sku_sum)!!)
-            }
-            return list
+            return if (viewHolder is ViewHolder) viewHolder.clickTargets else emptyList()
         }
         private fun getSelectedPosition(fastAdapter: FastAdapter<PaymentTypeItem>): Int {
             val selectedItems = fastAdapter.selections
@@ -100,6 +135,13 @@
                 fastAdapter: FastAdapter<PaymentTypeItem>,
                 item: PaymentTypeItem
         ) {
+
+            // Disabled views ignore touches, but the item may have been disabled after the last bind.
+            // The radio button checks itself before this listener runs, so the row is redrawn.
+            if (!item.isEnabled) {
+                fastAdapter.notifyItemChanged(position)
+                return
+            }
 
             val selectedPosition = getSelectedPosition(fastAdapter)
 
